Our reflection helper can only look up fields, methods and constructors by class name. A caller that already holds a Class has to hand back its name, and a vendor class that lives behind a different class loader cannot be reached at all: the lookup reports it as absent.

Let callers look up every kind of member on a Class they already hold, and let them resolve a class name through a loader of their choice. An absent class or member should still give null, including when the Class passed in is null. Lookups by name must behave exactly as before.

Every member lookup in this class takes a String className and starts by turning it into a Class. The public field read, getMethod and getConstructor all open with the same call to getClass(className), and getDeclaredField makes that call in the initialiser of its loop. The name is the only way in, although everything after that first line works on a Class object and no longer cares where it came from.

That causes two problems. The plain one is the round trip: a caller with a Class in hand has to give its name back so that the helper can find it again. I know this happens in the program, since the settings keys code keeps the Class it gets from getClass for the capture request and then fetches fields with the same class name string. It works, but the held Class is of no use to the helper.

The more serious problem is the loader. Resolving a bare name probably goes through the one-argument Class.forName, which uses the loader of the calling class, here the helper's own. A vendor class in a separately loaded library is invisible from there, so the helper answers null as if the device lacked the class. Since null is the documented answer for absence, the caller cannot tell the difference and quietly drops the feature.

Take a vendor class with a public static int LIMIT equal to 7 that only a second loader can see. Today a field read by its name gets a null Class, hits the clazz == null check and returns null. A caller holding the Class object has no method to give it to. With the new entry points, passing that Class and "LIMIT" goes straight to clazz.getField and returns a boxed 7. If the caller has only the loader, resolving the name through it first yields the same Class and then the same 7.

I add the Class-based form of each lookup as an overload with the same name, and move the working body into it. The by-name method becomes one line that resolves the name and delegates. The alternative is a loader parameter on every by-name lookup, but that adds one more parameter callers have to carry and still forces the name round trip for those who already have the Class. Keeping two parallel bodies is worse, because the catch clauses and the super class walk could drift apart. With delegation there is one body per kind of member.

The loader belongs in one place only, the step from name to Class. A two-argument getClass does that with the three-argument Class.forName, passing true so that the class is initialised, which is also what the one-argument form does. It catches ClassNotFoundException and LinkageError and returns null, so a caller does not need its own try block as it would with loadClass. A null loader means the boot class loader to Class.forName, and I say so in its comment because it is easy to assume that null means the default one.

A null Class has to count as an absent class. The result of getClass can be null by contract, and the natural use is to pass it directly into a member lookup. The existing checks for clazz == null already give that answer once the body takes a Class parameter, and in getDeclaredField the loop simply runs zero times and falls out at the end. The class comment should state this, since it is what makes chaining safe, and it should explain which loader a bare name goes through.

The log texts need a little care. They are built from className, which the Class-based bodies do not have, so they use clazz.getName() instead. For a class found by name these are the same string: looking up a missing field nope on java.lang.String still logs "no field java.lang.String.nope". In getDeclaredField the loop variable currently is the class itself and moves up the hierarchy, so using it in the message would name whichever super class is being searched. I keep the parameter fixed and walk with a separate variable c, as getMethod's fallback probably does already, so the message still names the class that was asked for.

Overload resolution is the compatibility risk I check. The first parameter is String in one form and Class in the other, and no value is both, so a call that passes a class name still picks the method it picks today, and the existing signatures stay in place for compiled callers. The varargs forms are safe too, because the first argument alone decides. Only a literal null as first argument would become ambiguous, and nobody has a sensible reason to write that.

One case stays a failure on purpose. Two loaders can each define a class of the same name, and these are different classes. If the Class comes from one and the target object from the other, Field.get throws IllegalArgumentException, which the RuntimeException catch turns into null. That fits the helper's contract, and the cure is to pass the target's own Class, which is now possible.

A test should pin down that the two forms agree: for a platform class, the field, the declared field, the method and the constructor found by name equal the ones found through the Class. It should check that a null Class gives null from every lookup, and that a private field declared in a super class is still found when the walk starts from a subclass object. For the loader, a small class loader that defines a class the test's own loader lacks shows the point directly: null by bare name, the Class through the loader, and its members after that.

I leave invokeMethod and getInstance alone. They take a Method and a Constructor, which already carry their class, so they work with members from any loader as they are. Existing callers do not have to change; those that keep a Class around can move to the new form when convenient.

@@ -9,6 +9,11 @@
 /**
  * Reflection over hidden or vendor platform members. Every lookup returns null when the class or
  * member is absent, so callers test the result instead of catching.
+ * <p>
+ * Members are looked up on a class given by name, which is resolved by the loader of this helper,
+ * or on a {@code Class} the caller already holds, whichever loader it comes from. A null
+ * {@code Class} counts as an absent one, so the result of {@code getClass} can be passed on
+ * untested.
  */
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
@@ -22,36 +27,69 @@
         }
     }
 
+    /**
+     * The class as {@code loader} resolves it, for vendor classes that the loader of this helper
+     * does not see. A null loader stands for the boot class loader.
+     */
+    public static Class<?> getClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            LogUtil.d(TAG, "no class " + className + " in " + loader);
+            return null;
+        }
+    }
+
     /** Value of a public static field. */
     public static Object getField(String className, String fieldName) {
         return getField(className, fieldName, null);
     }
 
+    /** Value of a public static field of {@code clazz}. */
+    public static Object getField(Class<?> clazz, String fieldName) {
+        return getField(clazz, fieldName, null);
+    }
+
     /** Value of a public field of {@code target} (static when target is null). */
     public static Object getField(String className, String fieldName, Object target) {
-        Class<?> clazz = getClass(className);
+        return getField(getClass(className), fieldName, target);
+    }
+
+    /**
+     * Value of a public field of {@code target} (static when target is null), looked up on
+     * {@code clazz}.
+     */
+    public static Object getField(Class<?> clazz, String fieldName, Object target) {
         if (clazz == null) {
             return null;
         }
         try {
             return clazz.getField(fieldName).get(target);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LogUtil.d(TAG, "no field " + className + "." + fieldName);
+            LogUtil.d(TAG, "no field " + clazz.getName() + "." + fieldName);
             return null;
         }
     }
 
     /** Value of a field declared (at any access level) by the class or one of its supers. */
     public static Object getDeclaredField(String className, String fieldName, Object target) {
-        for (Class<?> clazz = getClass(className); clazz != null; clazz = clazz.getSuperclass()) {
+        return getDeclaredField(getClass(className), fieldName, target);
+    }
+
+    /**
+     * Value of a field declared (at any access level) by {@code clazz} or one of its supers; the
+     * nearest declaration wins.
+     */
+    public static Object getDeclaredField(Class<?> clazz, String fieldName, Object target) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = c.getDeclaredField(fieldName);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
                 // look in the super class
             } catch (ReflectiveOperationException | RuntimeException e) {
-                LogUtil.d(TAG, "cannot read " + className + "." + fieldName + ": " + e);
+                LogUtil.d(TAG, "cannot read " + clazz.getName() + "." + fieldName + ": " + e);
                 return null;
             }
         }
@@ -60,7 +98,11 @@
 
     /** A method of any access level, public ones first. */
     public static Method getMethod(String className, String methodName, Class<?>... parameterTypes) {
-        Class<?> clazz = getClass(className);
+        return getMethod(getClass(className), methodName, parameterTypes);
+    }
+
+    /** A method of {@code clazz} or one of its supers, of any access level, public ones first. */
+    public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         if (clazz == null) {
             return null;
         }
@@ -76,7 +118,7 @@
                     // look in the super class
                 }
             }
-            LogUtil.d(TAG, "no method " + className + "." + methodName);
+            LogUtil.d(TAG, "no method " + clazz.getName() + "." + methodName);
             return null;
         }
     }
@@ -94,8 +136,13 @@
         }
     }
 
+    /** A constructor of any access level. */
     public static Constructor<?> getConstructor(String className, Class<?>... parameterTypes) {
-        Class<?> clazz = getClass(className);
+        return getConstructor(getClass(className), parameterTypes);
+    }
+
+    /** A constructor of {@code clazz}, of any access level. */
+    public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
         if (clazz == null) {
             return null;
         }
@@ -104,7 +151,7 @@
             constructor.setAccessible(true);
             return constructor;
         } catch (NoSuchMethodException | RuntimeException e) {
-            LogUtil.d(TAG, "no constructor of " + className);
+            LogUtil.d(TAG, "no constructor of " + clazz.getName());
             return null;
         }
     }
